If this adapter is ever asked for a view type other than its title row, it hands RecyclerView a null holder and the app crashes with an error that does not point here. Binding such a holder silently leaves the row blank. Both cases should fail at once with a message naming the type.

The adapter declares two view types, ITEM_TITLE and ITEM_GRID, but only handles the first. In onCreateViewHolder the holder starts as null and is only assigned when viewType equals ITEM_TITLE, so any other type returns null. RecyclerView probably dereferences the returned holder straight away, so the crash shows up as a NullPointerException inside the framework, far from the real cause. In onBindViewHolder the whole body sits inside a check on getItemViewType() == ITEM_TITLE with no else branch. A holder of any other type is left with whatever text, color and check state it had before, and gets no click listener.

I want both paths to fail loudly and say why. onCreateViewHolder should reject an unsupported viewType with an IllegalArgumentException that names the type and the one supported value. onBindViewHolder should throw an IllegalStateException in the missing else branch, giving the type and the position. I considered falling back to the item_address3 layout for unknown types, but that would hide a mismatch between getItemViewType and the holders and show rows that do not react to taps. The ITEM_GRID constant suggests a second type may be added later, and a clear failure is the safer signal for whoever adds it. Restructuring the bind method around an early return would re-indent the whole block, so I only add the else branch.

Nothing changes for current callers. getItemViewType always returns ITEM_TITLE, so creation and binding take the same path as before. A test can pin down both messages by calling onCreateViewHolder with ITEM_GRID directly, and by binding a holder whose type is not ITEM_TITLE.

For example, viewType 0 still inflates item_address3 and returns a Holder, exactly as now. For viewType 1, the present code returns null and the crash happens inside RecyclerView. With the new lines it throws "OrgItemAdapter: unsupported view type 1, only ITEM_TITLE (0) is supported".

@@ -45,13 +45,14 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Holder holder = null;
-        if (viewType == ITEM_TITLE) {
-            View view = this.mLayoutInflater.inflate(R.layout.item_address3, parent, false);
-            holder = new Holder(view);
+        if (viewType != ITEM_TITLE) {
+            // Only single-choice title rows exist; returning null here would make RecyclerView
+            // fail later with an error that does not point at this adapter.
+            throw new IllegalArgumentException("OrgItemAdapter: unsupported view type " + viewType
+                    + ", only ITEM_TITLE (" + ITEM_TITLE + ") is supported");
         }
-
-        return holder;
+        View view = this.mLayoutInflater.inflate(R.layout.item_address3, parent, false);
+        return new Holder(view);
     }
 
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
@@ -80,6 +81,10 @@
                     }
                 }
             });
+        } else {
+            throw new IllegalStateException("OrgItemAdapter: cannot bind view type "
+                    + holder.getItemViewType() + " at position " + pos
+                    + ", only ITEM_TITLE (" + ITEM_TITLE + ") is supported");
         }
 
     }
